Querying the content URI of a sticker or tray image throws IllegalArgumentException, so an app that receives such a URI cannot learn the file's name or size. Answer these queries with the standard openable columns, honouring the requested projection. Unknown URIs must still be rejected.

At present query handles METADATA, METADATA_CODE and STICKERS, and everything else lands in the else branch. STICKERS_ASSET and STICKER_PACK_TRAY_ICON are valid match codes, yet they are treated like an unknown path. Android's convention is that a provider of openable files answers a query for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and receiving apps commonly ask for them before they open a stream. Here that first step fails with an exception.

I give the two asset codes their own branch and keep else for URIs that really are unknown. The name is the last path segment. For the size I call openAssetFile with mode "r" and read the descriptor's length, closing it straight away. Going through that method means the reported size belongs to the file a client would actually open, and no second path lookup is needed. Reading the whole stream to count bytes would be wasteful. When no descriptor comes back, the size is null, which is how OpenableColumns expresses an unknown size.

The other branches ignore projection, and I leave them that way because their readers may depend on the full column set. For assets it matters more, since clients often request a single column. A null projection therefore gives both columns, and an explicit one gives exactly the requested columns in the requested order, with null for any name the provider does not know. The pack loader queries CONTENT_URI with a null projection, so it still reaches the METADATA branch.

Take a tray icon URI ending in pack1/tray.png. Today a query throws "Unknown URI: " followed by the URI. Afterwards a null projection yields one row holding "tray.png" and the byte length, while a projection of only OpenableColumns.SIZE yields one row with just the length. A test should pin down both cases, a sticker file, an unsupported column that comes back null, and an unregistered path that still throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.util.JsonReader
 import android.util.Log
@@ -102,14 +103,31 @@
     }
 
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
-        // Only the three cursor-backed codes are valid here; asset URIs and unknown paths throw
+        // Asset URIs are answered with their file name and size; unknown paths throw
         // IllegalArgumentException.
         return when (URI_MATCHER.match(uri)) {
             METADATA -> getPackForAllStickerPacks(uri)
             METADATA_CODE -> getCursorForSingleStickerPack(uri)
             STICKERS -> getStickersForAStickerPack(uri)
+            STICKERS_ASSET, STICKER_PACK_TRAY_ICON -> getOpenableInfoForAsset(uri, projection)
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
+    }
+
+    private fun getOpenableInfoForAsset(uri: Uri, projection: Array<String?>?): Cursor {
+        val columns = projection ?: arrayOf<String?>(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // The size stays null, meaning unknown, when the asset cannot be opened.
+        val size: Long? = openAssetFile(uri, "r")?.use { descriptor -> descriptor.length }
+        val cursor = MatrixCursor(columns)
+        // Requested columns that are not supported are kept and filled with null.
+        cursor.addRow(columns.map<String?, Any?> { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> uri.lastPathSegment
+                OpenableColumns.SIZE -> size
+                else -> null
+            }
+        })
+        return cursor
     }
 
     override fun getType(uri: Uri): String {
